Once the group member list has more than nine members, "load more" never switches off. Every later page is judged by the growing total rather than by what the server just returned. Even an empty reply leaves paging on, so each further pull only repeats "没有更多数据了". Paging should stop when a page comes back short or empty, and only a full page should keep it on.

The load-more callback appends the returned members to memberList. It then enables paging if memberList.size()>9 and disables it otherwise. That test looks at the total after appending. Paging is switched on by the initial enable in initView while the list is still empty, and onResume's first page, when it returns members, keeps it on only if there are more than nine. So when onLoadingMore runs after such a first page, and no kicks have shrunk the list, the total is at least ten, and adding anything keeps it above nine. The else branch that disables paging is effectively unreachable. The empty-reply branch is worse: it shows the "no more data" toast and leaves paging enabled. Every later scroll to the bottom fires another request and another toast.

The fix is to judge each later page by its own size. The first page in onResume already uses the same >9 threshold on the whole reply, and that reply is the whole list at that point. So the server probably sends at most ten members per page, and a reply of nine or fewer means the end has been reached. I apply that same threshold to groupMemberPojoList, the page just received, instead of to memberList. In the empty or null branch I also turn paging off explicitly before the toast. Keeping the limit at >9 matches onResume, so the first page and later pages follow one rule rather than two diverging ones. I considered tracking a separate "has more" flag, but that would duplicate state the list view already holds through isEnabledLoadingMore, so I leave it there.

Here are two concrete cases. With 10 members loaded, suppose a load-more returns 5. Today the total is 15, 15>9, so paging stays on and the next pull asks for more. Under the new rule the page size is 5, which is not above 9, so paging turns off. Now suppose a later load-more returns an empty list. Today the toast shows and paging stays on indefinitely. With the change, paging is disabled and the toast still shows once. A page of exactly 10 keeps paging on under both versions, so a group whose size is a multiple of ten still ends with one empty fetch. That fetch now shuts paging off cleanly.

Nothing else has to move. onResume still replaces the list and recomputes paging from the first page, so returning to the screen re-enables paging when appropriate. onRefreshFinish still runs on every outcome. The failure path is untouched, so a network error does not disable paging and the user can retry. Two comments describe the old behaviour and need mending. One is in initView, which says each reply sets paging from the member count. The other is the "10 existing plus 5 new gives 15 and keeps paging on" example, which becomes false.

A test should cover a few cases. Starting from ten members, a load-more returning fewer than ten items must disable loading more. An empty reply must disable it and show the toast. A reply of ten must leave it enabled. After any of these, a fresh onResume with ten or more members must enable it again.

@@ -94,8 +94,8 @@
 		dialogWaiting = new DialogWaiting(this);
 		dialogWaiting.dismiss();
 		ptrlv_group_member.setOnItemClickListener(onItemClickListener);
-		// Paging starts enabled, and each loaded reply then turns it on or off from the member
-		// count.
+		// Paging starts enabled, and each loaded reply then turns it on or off: the first page
+		// by the member count, later pages by the size of the page just received.
 		ptrlv_group_member.isEnabledLoadingMore(true);
 		ptrlv_group_member.setDividerHeight(1);
 		ptrlv_group_member.setMenuCreator(creator);
@@ -120,12 +120,15 @@
 							List<GroupMemberPojo> groupMemberPojoList = ((GroupMembersReply)data).getMembers();
 							if (groupMemberPojoList == null || groupMemberPojoList.isEmpty())
 							{
+								// Nothing follows the last member, so stop offering more pages.
+								ptrlv_group_member.isEnabledLoadingMore(false);
 								ToastUtil.makeTextAndShowToast(GroupMemberActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
 							}else{
 								memberList.addAll(groupMemberPojoList);
-								// The threshold applies to the total after appending; for example
-								// 10 existing plus 5 new gives 15 and keeps paging on.
-								if (memberList.size()>9)
+								// The threshold applies to the page just received, not the total;
+								// for example 10 existing plus 5 new turns paging off, because a
+								// short page means the end was reached.
+								if (groupMemberPojoList.size()>9)
 								{
 									ptrlv_group_member.isEnabledLoadingMore(true);
 								}else
